On the block list screen, load-more builds its request from whatever the search box and search type hold when the user reaches the bottom. If the user has searched for one name and then types something else, or switches the search type, without searching again, the next page comes from a different query. It is appended below rows that belong to the old query. Every further page should continue the query that produced the rows on screen. Searches, pull-to-refresh and the first load should keep reading the search box as they do today.

The list is paged by a cursor. The first load and the refresh listener both send "0", while the load-more listener sends the id of the last row in the adapter. A cursor like that only makes sense together with the filter that produced the rows, because it says where to continue within one result set. At present the cursor comes from the loaded rows, but the filter comes from somewhere else, and that mismatch is the cause of the problem.

All three requests work out the filter at the moment they are sent. They read mSearchType and editText and fill either the user-ID argument or the user-name argument of getBlockList. For a first page this is right, since the text in the box is what the user wants to look for. For load-more it is wrong, because the box is editable while the list is on screen and nothing ties its current content to the rows already shown.

A name search shows the effect. Suppose the user searches for "ann" in "userName" mode, and the last row of the first page has id 57. The user then starts typing "bob" but scrolls down instead of searching. The present load-more sends "57", "", "" and "bob", so any rows named bob are added under the rows for ann. With the new lines the request is "57", "", "" and "ann", which continues the same list.

Changing the search type is worse, because it can drop the filter altogether. With the same rows on screen, mSearchType set to "userID" and an empty box, the name argument becomes "" because the mode no longer matches. The user-ID argument is also "", since toAllInt probably gives 0 for empty text. The present load-more therefore asks for everything after 57 with no filter at all. The new request still carries "ann", because load-more no longer looks at the mode.

There is a quieter variant when the activity is recreated. initView requests the first page straight away, and Android restores the text of an input field only after onCreate has finished. If initView runs inside onCreate, which is probable, the first page goes out unfiltered and the old text then reappears in the box. The present load-more would pick up that text and filter from the second page on. Keeping the filter of the first page covers this case without special handling.

So I want the activity to remember the filters of the last first-page request and reuse them for every following page. Two strings are enough, mUserIdFilter and mUserNameFilter, since these are exactly the two arguments that getBlockList varies besides the cursor. Storing the raw text and the mode instead would mean applying the mode and positive-ID rules again on each page. Storing the finished arguments means that those rules run once per query.

The values are captured when a first page is requested, not when a search is submitted. Capturing on submission looks tempting, but it would change what pull-to-refresh does. Today a refresh picks up the current content of the box, so a user can empty the box and pull down to get the whole list back. In ID mode that is a useful way out, and I do not want to take it away as a side effect of repairing load-more.

I also considered clearing the rows as soon as the text or the mode changes, or turning load-more off until the next search. Both would keep the pages consistent, but they punish the user for touching the box. Someone who begins to type and changes their mind should still be able to scroll through the results they have. Remembering the query gives that without any visible interruption.

The request is currently spelled out in full in three places, and the two first-page versions differ only in how they reach editText. I would rather give first pages one function and further pages another, with a small shared function for the call itself. loadFirstBlocks then becomes the only place that reads the search box for a request. loadMoreBlocks has no reason to touch the box, so the mistake cannot easily come back through a copied argument list.

The order of assignments matters. The observer uses isRefresh to choose between replacing and appending rows, so the flag has to be set before the call, and both functions do that. loadFirstBlocks sets isRefresh to true, resets mBlocksId to "0" and stores both filters before requesting. loadMoreBlocks sets isRefresh to false and takes the last row's id before requesting. These are the same values as now, and the third argument stays an empty string.

The rule for IDs is kept exactly. In "userID" mode the text goes out only if toAllInt gives a value greater than 0, and otherwise the filter is an empty string. For a first page with "42" in the box the arguments are "0", "42", "" and "" both before and after the change. Both filters are assigned on every first page, so going from a name search to an ID search cannot leave the old name behind.

The filters start as empty strings, but that default should never decide a request. initView calls loadFirstBlocks itself, so they are set before the user can reach the bottom of any list. The autoRefreshAnimationOnly call that follows it stays where it is, because it only shows the header and does not trigger the refresh listener. The first load is therefore still sent exactly once.

One case depends on code elsewhere. If a refresh with new text fails, the stored filters already describe the new query, while the old rows may still be in the adapter. Whether load-more can then be reached depends on what the view model publishes on failure, and that has to be checked. It is no worse than today, when load-more would read that same new text from the box. The settings popup opens this activity with no extras, and nothing about opening it changes.

A test should pin down the arguments passed to getBlockList. It should load a first page with "ann" in name mode, change the box to "bob", trigger load-more, and expect "ann" together with the last row's id. A second case should switch the mode to "userID" and empty the box before load-more, and expect the same filter. A third should refresh after the text has changed and expect cursor "0" with the new text, followed by a load-more that carries that new text too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of blocked users and lets the user flip each user's block state.
  * The first load, pull-to-refresh and load-more all call viewModel.getBlockList with a cursor, a
- * user-ID filter, an empty third argument and a user-name filter. The blockList observer reads
+ * user-ID filter, an empty third argument and a user-name filter. A first page takes both filters
+ * from the search box, and load-more repeats them unchanged. The blockList observer reads
  * isRefresh to decide whether to finish a refresh or a load-more and whether to replace or append
  * rows, so isRefresh must be set before each request. A row tap stores mClickPosition, and the
  * later blockStatus result is written back to the row at that shared index.
@@ -59,10 +60,19 @@
      */
     private var mBlocksId = "0"
     /**
-     * Either "userID" or "userName". It decides which getBlockList argument receives the edit
-     * text; the other one gets an empty string.
+     * Either "userID" or "userName". When a first page is requested, it decides which getBlockList
+     * argument receives the edit text; the other one gets an empty string.
      */
     var mSearchType = "userName"
+    /**
+     * User-ID filter of the last first-page request, or "" when that request had none. Load-more
+     * sends it again, so text typed since then cannot change the query in the middle of a list.
+     */
+    private var mUserIdFilter = ""
+    /**
+     * User-name filter of the last first-page request, kept for load-more like mUserIdFilter.
+     */
+    private var mUserNameFilter = ""
     /**
      * True for the first page and refresh, false for load-more. The blockList observer uses it to
      * choose between setNewInstance and addData.
@@ -164,6 +174,41 @@
                 smartRefreshLayout.autoRefresh()
             })
         }
+    }
+
+    /**
+     * Starts a new query from what the search box holds now. The filters are stored before the
+     * request, so every later page continues this query. A user ID that is not positive is sent
+     * as "", which means no filter.
+     */
+    private fun loadFirstBlocks() {
+        val searchText = dataBinding.editText.text.toString()
+        isRefresh = true
+        mBlocksId = "0"
+        mUserIdFilter =
+            if (mSearchType == "userID" && searchText.toAllInt() > 0) searchText else ""
+        mUserNameFilter = if (mSearchType == "userName") searchText else ""
+        requestBlockList()
+    }
+
+    /**
+     * Requests the page after the last loaded row. It does not read the search box, because the
+     * cursor only fits the filters that the loaded rows were requested with.
+     */
+    private fun loadMoreBlocks() {
+        isRefresh = false
+        // The cursor is the id of the last row in the adapter. For example, if the final
+        // row has id 57, the next request passes "57".
+        mBlocksId = mAdapter.getItem(mAdapter.itemCount - 1).id.toString()
+        requestBlockList()
+    }
+
+    /**
+     * Sends the current cursor and the stored filters. isRefresh must already be set, because the
+     * blockList observer reads it when the result arrives.
+     */
+    private fun requestBlockList() {
+        viewModel.getBlockList(mBlocksId, mUserIdFilter, "", mUserNameFilter)
     }
 
     override fun initView() {
@@ -223,37 +268,10 @@
                 }
             rvBody.adapter = mAdapter
             smartRefreshLayout.setRefreshFooter(ClassicsFooter(this@BlockListActivity))
-            // A refresh always restarts from cursor "0". A positive ID goes in the user-ID slot
-            // only in userID mode, and the raw text goes in the name slot only in userName mode.
-            smartRefreshLayout.setOnRefreshListener {
-                isRefresh = true
-                mBlocksId = "0"
-                viewModel.getBlockList(
-                    mBlocksId,
-                    if (mSearchType == "userID" && editText.text.toString()
-                            .toAllInt() > 0
-                    ) editText.text.toString() else "",
-                    "",
-                    if (mSearchType == "userName") editText.text.toString() else "",
-                )
-            }
-            // isRefresh is set to false before the call so the observer appends the page and
-            // finishes the load-more animation.
-            smartRefreshLayout.setOnLoadMoreListener {
-                isRefresh = false
-                // The cursor is the id of the last row in the adapter. For example, if the final
-                // row has id 57, the next request passes "57".
-                mBlocksId =
-                    mAdapter.getItem(mAdapter.itemCount - 1).id.toString()
-                viewModel.getBlockList(
-                    mBlocksId,
-                    if (mSearchType == "userID" && editText.text.toString()
-                            .toAllInt() > 0
-                    ) editText.text.toString() else "",
-                    "",
-                    if (mSearchType == "userName") editText.text.toString() else "",
-                )
-            }
+            // A refresh restarts from cursor "0" and picks up the current search text. Load-more
+            // stays with the query of the rows on screen, whatever the search box holds by then.
+            smartRefreshLayout.setOnRefreshListener { loadFirstBlocks() }
+            smartRefreshLayout.setOnLoadMoreListener { loadMoreBlocks() }
         }
 
 
@@ -338,16 +356,7 @@
         }
         // The first page is requested directly from initView with cursor "0", and isRefresh is
         // true so the result replaces the adapter contents.
-        isRefresh = true
-        mBlocksId = "0"
-        viewModel.getBlockList(
-            mBlocksId,
-            if (mSearchType == "userID" && dataBinding.editText.text.toString()
-                    .toAllInt() > 0
-            ) dataBinding.editText.text.toString() else "",
-            "",
-            if (mSearchType == "userName") dataBinding.editText.text.toString() else "",
-        )
+        loadFirstBlocks()
         // autoRefreshAnimationOnly shows the refresh header without calling the refresh listener,
         // so the request sent just above is not sent twice.
         dataBinding.smartRefreshLayout.autoRefreshAnimationOnly()
